The three terminal paths of the finally-style observer, onError, onComplete and dispose, each carry their own copy of the run-once logic. Each copy has the compare-and-set guard, the call to the action, and the handling that sends failures to RxJavaPlugins. The copies are identical today, but the at-most-once rule is written out in three places, and any future change has to be made three times. The rule should be stated once, with the explanation of the race next to it. Behaviour must stay exactly as it is: the ordering of signals, the single run of the action and the error routing.

The observer inside this Completable has one job beyond forwarding signals: run the user's Action once after the stream ends. onError, onComplete and dispose all lead there, and each ends with the same eight-line block. The block does a compare-and-set from 0 to 1 on the observer's own AtomicInteger, then runs this.action inside a try. A caught Throwable goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError. Only the line before each block differs: forwarding onError, forwarding onComplete, or disposing the upstream Disposable.

The duplication is the weak point. The comment explaining why the compare-and-set exists sits only above the copy in onError. A reader of onComplete or dispose sees the guard with no reason given. If the error routing ever changes, for example to wrap the failure differently or to clear the action reference after it runs, all three copies must be changed the same way, and a missed one would be hard to catch in a test. The guarantee that the action runs at most once is one rule, and it should be written once.

I plan to move the block into one private method on ProcessingObserver, called runFinally. Each of the three callers keeps its own first step and then calls runFinally. The method goes below isDisposed. The comment about the race between onError, onComplete and dispose moves with it, because that is where it explains the code. The comment in onError about telling the downstream first stays where it is, since it is about ordering inside onError. The comment in dispose about cancelling the upstream before the action still holds, because dispose still calls this.currentDisposable.dispose() before runFinally().

The code suggests other approaches that I do not want. One is to merge onError and onComplete into a single terminate method that takes the downstream signal as an argument. That needs a lambda or a flag to choose between upstream.onError(e) and upstream.onComplete(), which is more machinery than the duplication it removes. dispose also does not fit that shape, because it signals nothing downstream. Another is a static helper that takes the Action. The guard depends on this observer's own counter, so an instance method is the natural fit, and it can read this.action directly as the current blocks do. A third is to switch the flag to an AtomicBoolean. That would change the superclass of a nested class for no gain, and the file's header comment describes the AtomicInteger as a 0-to-1 flag, so I keep it.

Ordering is the most important thing to keep. Today onError calls upstream.onError(e) before the guard, and onComplete calls upstream.onComplete() before it. The downstream therefore sees its terminal signal before the action runs. dispose cancels the upstream before running the action. Each caller still does its own first step and only then calls runFinally(), so the order is unchanged. Moving the guard in front of the downstream call would be a visible change in behaviour and is not what I want.

Take a source that completes normally, followed later by a dispose from the downstream. Today onComplete forwards the completion, the compare-and-set turns 0 into 1, and the action runs once. The later dispose disposes the upstream Disposable, its compare-and-set finds 1 and fails, and the action is skipped. With runFinally the same steps happen: onComplete forwards and calls runFinally, which moves the state from 0 to 1 and runs the action. dispose disposes the upstream and calls runFinally, which sees 1 and does nothing. The action runs exactly once in both versions.

Now take an action that throws an IllegalStateException on a source that fails with some error. Today the downstream receives the original error through onError. The compare-and-set succeeds, the action throws, throwIfFatal does not rethrow a non-fatal exception, and RxJavaPlugins.onError receives the IllegalStateException. The downstream never sees it. Under the new code the sequence is the same, because the try and catch move into runFinally unchanged. A fatal error such as a VirtualMachineError is still rethrown by throwIfFatal, now out of runFinally and from there out of whichever terminal method called it. That is the same place it escapes today.

Race safety is also unchanged. The single compare-and-set still decides which thread runs the action. Whether dispose and onComplete meet at the CAS in one method or in three identical copies makes no difference to atomicity. runFinally reads no other state: no field apart from the counter and this.action, which the constructor sets and nothing reassigns.

The refactor changes nothing else. The constructor, onSubscribe with its DisposableHelper.validate check, isDisposed, and the outer subscribeActual stay as they are. No public name changes, and runFinally is private to the nested class. The imports of Exceptions and RxJavaPlugins are still used, now from one place. I also leave alone the point that dispose before onSubscribe would throw on a null currentDisposable. The existing comment documents that behaviour, and it is outside this task.

The tests should fix the contract that the helper now carries for all three paths. On completion, the action should run exactly once, after the downstream's onComplete, and a later dispose should not run it again. On error, the downstream should get the original error, the action should run once, and a throwing action should send its exception to RxJavaPlugins, captured through a temporary error handler, not to the observer. On dispose before any terminal signal, the upstream Disposable should report disposed and the action should run once. A later onComplete should still reach the downstream without a second run. A race test that calls dispose and onComplete from two threads many times should count exactly one action run per round.

Those tests would pass against the current code as well. That is the point of them: they show the duplicated blocks and the single helper behave the same, and they protect the at-most-once rule against later changes to runFinally.

@@ -56,8 +56,33 @@
             // The downstream is told first, so the action runs only after the downstream has
             // handled the terminal signal.
             this.upstream.onError(e);
+            runFinally();
+        }
+
+        @Override
+        public final void onComplete() {
+            this.upstream.onComplete();
+            runFinally();
+        }
+
+        @Override
+        public final void dispose() {
+            // The upstream is cancelled before the action runs. onSubscribe must already have run,
+            // or currentDisposable is null and this throws.
+            this.currentDisposable.dispose();
+            runFinally();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.currentDisposable.isDisposed();
+        }
+
+        private void runFinally() {
             // Whichever of onError, onComplete or dispose wins this compare-and-set runs the
-            // action; the others skip it.
+            // action; the others skip it. Callers do their own signalling or cancelling first,
+            // so the action always runs after that step. A failure in the action goes to
+            // RxJavaPlugins, never to the downstream.
             if (compareAndSet(0, 1)) {
                 try {
                     this.action.run();
@@ -67,38 +92,5 @@
                 }
             }
         }
-
-        @Override
-        public final void onComplete() {
-            this.upstream.onComplete();
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.action.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
-            }
-        }
-
-        @Override
-        public final void dispose() {
-            // The upstream is cancelled before the action runs. onSubscribe must already have run,
-            // or currentDisposable is null and this throws.
-            this.currentDisposable.dispose();
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.action.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
-            }
-        }
-
-        @Override
-        public final boolean isDisposed() {
-            return this.currentDisposable.isDisposed();
-        }
     }
 }
